In the entity debug panel, long text in the left column runs straight into the stats column on its right. Tags, the position, the wander area, brain values and interaction text are all drawn as one unbroken row, however wide they are, so on an entity with several tags or a verbose brain value both columns become unreadable. Such text should stay inside the left column and carry on over further rows, with whatever comes next starting below it. Text that already fits should look exactly as it does now, and nothing should be cut off.

The panel has two columns. The left one holds the stacked sections, and the stats column begins at shape.x plus uiScale(12) plus uiScale(285), with y reset to the same top line. Nothing connects that boundary to the left column. Tags, position, wander area, brain values and interaction lines each go to a single g.drawString call, which paints one row as wide as the string happens to be. Once a string is wide enough, the stat names and values are painted over it.

These five are the places where width is open-ended. Tags and the wander area print a toString result, a brain value can be any object's toString, and interaction lines come from an effect's own description. The position joins two coordinates without rounding, so if they are fractional, which is probable for a vector type, the digits alone can fill the column. Rows that show a key, an Id or a flag are probably short, so I leave them alone.

I want wrapping rather than truncation. This is a debugging view, and the tail of a tag list or brain value may be the very thing someone opened it to see. Rounding the position would shorten it, but it would hide precision and do nothing for the other four. Moving the stats column further right only postpones the collision and costs the stats their room.

The boundary should exist once. I move the stats column's x into a small method, rightColumnX, which _draw uses for the stats and the wrapping uses for its limit. If somebody later shifts the column, the wrap width follows. The limit sits uiScale(8) short of the column so that a full row does not touch the first stat name. Both distances pass through uiScale, so they scale with the rest of the layout.

The drawing helper, drawWrapped, returns the y of the last row it draws, not the y below it. Every one of the five places already follows its drawString with y += yStep, or the yAt equivalent. With this return value those steps remain correct, and a wrapped value pushes the next row down by exactly the extra rows it used. Returning the next free y would mean restructuring the brain branches, where the Entity and null cases share one step with the general case.

Width has to come from the font metrics of the Graphics2D in use, because a character count is only a guess with a proportional font. The helper asks g for its metrics, so it measures with whatever font is current when the text is drawn. If the whole string fits, it is returned untouched as a single row, so short values keep their text and place. That same early return covers an empty interaction line, which must still occupy its row.

For longer text, each row takes as many characters as fit and then falls back to the last space, so words stay whole. Two cases need care. A word with no space in reach, such as a long identifier, is split at the character that no longer fits, since otherwise it would still run into the stats. And when the only spaces in reach are leading indentation, breaking there would produce a blank row, so I ignore such a break. Each row takes at least one character, which guarantees the loop finishes even if the width is absurdly small.

Take a tag text of "[undead, flying, boss, nocturnal]", and suppose a scale of 1, a font where every character is 7 pixels wide, and a value starting 110 pixels into the column. The text has 33 characters and measures 231 pixels. Today it ends 341 pixels in, 56 past the start of the stats at 285. With wrapping, the room is 285 - 8 - 110, or 167 pixels, which holds 23 characters. The first row becomes "[undead, flying, boss," and the second "nocturnal]", 18 pixels lower, and the caller's own step then moves on from that second row.

A position of 1043.3333333333333, 876.6666666666666 behaves the same way under those assumptions. Its 37 characters need 259 pixels and overrun today. Afterwards the break falls at the only space, so the first coordinate with its comma sits on one row and the second coordinate directly beneath it. A position such as "12.5, 40.0" takes 70 pixels, fits, and is drawn in one call at the same coordinates as before.

Interaction text is already split on newlines, and that stays, because drawString does not break on them. Each resulting line now goes through the wrapping as well. The comment there says each line gets its own row, which would no longer be quite true, so it has to say that a line starts a new row and may take more than one. Continuation rows begin at the same x as the first. For interaction text this makes a continuation look like a fresh line, which I accept in exchange for having a single rule for all five places.

There are costs. The left column gets taller when text wraps, so a very busy entity may run further down the panel; that seems better than two columns printed over each other. The limit also applies when an entity has no stats to draw, which keeps the layout the same from one entity to the next. Overlong strings are measured prefix by prefix on each draw, which is quadratic in row length, but rows are short and this is a debug view.

A test can pin down the splitting without opening the panel, using metrics from a graphics context on a BufferedImage. It should check that text at exactly the permitted width stays on one row, that one character more causes a break, that words survive intact when a space is available, that an unbroken word is split without losing characters, and that an indented long word gives no blank row. Checking the drawn result should confirm that the row after a wrapped value sits one step below its last line.

@@ -44,6 +44,7 @@
 import dalrovel.physics.Vector2D;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
@@ -124,10 +125,68 @@
 
 		// The right column starts 285 scaled units to the right and resets y to the same top line
 		// as the left column.
-		x = shape.x + uiScale(12) + uiScale(285);
+		x = rightColumnX();
 		y = shape.y + uiScale(60);
 
 		y = drawStats(g, x, y);
+	}
+
+	/**
+	 * Left edge of the stats column, which left-column text has to stay clear of.
+	 */
+	private int rightColumnX() {
+		return shape.x + uiScale(12) + uiScale(285);
+	}
+
+	/**
+	 * Draws left-column text from x, continuing on further rows at the same x when it would run
+	 * into the stats column. Returns the y of the last drawn row, so the caller steps on from it
+	 * as it would after a single drawString.
+	 */
+	private int drawWrapped(Graphics2D g, String text, int x, int y) {
+		final int yStep = uiScale(18);
+		// Stops a little short of the stats column so a full row does not touch the stat names.
+		final int maxWidth = rightColumnX() - uiScale(8) - x;
+
+		final List<String> rows = wrapText(g.getFontMetrics(), text, maxWidth);
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) y += yStep;
+			g.drawString(rows.get(i), x, y);
+		}
+
+		return y;
+	}
+
+	/**
+	 * Splits text into rows no wider than maxWidth, breaking at spaces where possible and inside a
+	 * word only when the word alone is too wide. Text that fits is returned unchanged as one row.
+	 */
+	private static List<String> wrapText(FontMetrics metrics, String text, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) return List.of(text);
+
+		final List<String> rows = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			// Every row takes at least one character, so the loop ends however small maxWidth is.
+			int end = start + 1;
+			while (end < text.length() && metrics.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+				end++;
+			}
+
+			if (end < text.length()) {
+				// A break inside leading indentation would only produce a blank row, so it is
+				// ignored.
+				final int space = text.lastIndexOf(' ', end);
+				if (space > start && !text.substring(start, space).isBlank()) {
+					end = space + 1;
+				}
+			}
+
+			rows.add(text.substring(start, end).stripTrailing());
+			start = end;
+		}
+
+		return rows;
 	}
 
 	/**
@@ -174,10 +233,10 @@
 		
 		for (ConditionalImmediateEffect conditionalEffect : conditionalEffects) {
 			// Graphics2D.drawString does not break on newlines, so each effect's multi-line text
-			// is split and each line gets its own row.
+			// is split and each line starts a new row, taking further rows if it is too wide.
 			List<String> lines = conditionalEffect.toString().lines().toList();
 			for (String line : lines) {
-				g.drawString(line, x, y);
+				y = drawWrapped(g, line, x, y);
 				y += yStep;
 			}
 		}
@@ -318,7 +377,7 @@
 
 		if (mapBehaviorComponent.wanderArea != null) {
 			g.drawString("Wander Area", x, y);
-			g.drawString("" + mapBehaviorComponent.wanderArea.toString(), x + xValueShift, y);
+			y = drawWrapped(g, "" + mapBehaviorComponent.wanderArea.toString(), x + xValueShift, y);
 			y += yStep;
 		}
 		
@@ -353,7 +412,7 @@
 			else if (val == null) {
 				g.drawString("null",  x + xValueShift, y);
 			} else {
-				g.drawString(item.getValue().toString(),  x + xBrainShift, y);
+				y = drawWrapped(g, item.getValue().toString(), x + xBrainShift, y);
 			}
 			
 			y += yStep;
@@ -424,7 +483,7 @@
 		Vector2D position = entity.mapSpatialComponent.position;
 		if (position != null) {
 			g.drawString("Position", xAt, yAt);
-			g.drawString(position.x + ", " + position.y, xAt + xValueShift, yAt);
+			yAt = drawWrapped(g, position.x + ", " + position.y, xAt + xValueShift, yAt);
 			yAt += yStep;
 		}
 
@@ -486,7 +545,7 @@
 				yAt += yStep;
 				
 				g.drawString("Tags", xAt, yAt);
-				g.drawString("" + monster.tags.toString(), xAt + xValueShift, yAt);
+				yAt = drawWrapped(g, "" + monster.tags.toString(), xAt + xValueShift, yAt);
 				yAt += yStep;
 			}
 		}
